The transaction list can lose track of which page it is on. A refresh that fails or gets no response still moves the page counter back to 1, even though the old, longer list stays on screen. The next load-more then fetches page 2 again and appends records that are already shown. A load-more that returns an empty page still moves the counter forward, so later records can be skipped. The counter should always match the pages actually in the displayed list. It should change only when a refresh replaces the list or a load-more appends records.

The presenter keeps one `page` field for both loading modes. A load-more asks for `page + 1` and appends the result. A refresh asks for the first page and replaces the list. The class comment says `page` holds the last page loaded. What the rest of the logic actually needs is narrower: the last page whose records are in the displayed list. Load-more builds on that field, and any gap between the field and the screen turns into duplicates or skipped records.

The refresh branch breaks this first. It sets `page = 1` before it calls `http.getTransactionRecord(page, pageSize)`. A comment there says this is deliberate, so that a failed refresh "still leaves page at 1". That is the wrong outcome. When the status is not 0, only `showFaileMsg` runs, and nothing replaces the list. When the response is null, nothing runs at all. In both cases the screen still shows every page loaded so far, but `page` now claims only the first is there.

Here is a concrete case. After three pages of 20, `page` is 3 and 60 records are displayed. A pull-to-refresh fails with a non-zero status. Under the present lines `page` becomes 1 and the 60 records stay. The next load-more requests page 2 and `addData` appends records 21 to 40 a second time. Under the new lines `page` stays at 3 after the failure, and the next load-more correctly requests page 4.

The load-more branch has the mirror problem. On status 0 it always runs `page += 1`, even when `dataEntity.records` is empty. Suppose `page` is 3 and page 4 comes back empty because nothing more exists yet. The counter still moves to 4. If records later arrive that fill page 4, the next load-more asks for page 5 and those records are never shown. With the new lines the counter stays at 3 and the next load-more asks for page 4 again. That is the same thing the non-zero-status path already does, since it leaves `page` alone.

I could keep the early reset and try to restore the old value on every failure path. That means saving and restoring across two exits, including the silent null-response one, and it is easy to miss one. It is simpler to make both modes follow one rule. The refresh requests page 1 by literal value and assigns `page = 1` only inside the status-0 branch, where the list is replaced or shown as empty. The load-more increments only when the returned list is non-null and non-empty.

In the empty-page case, load-more still calls `paging(modelTransactionRecord)`, `getView().addData(list)` and `initTitleView`, exactly as it does now. So the footer state, the view's load-more handling and the balance title behave as before; only the counter is held back. The refresh branch also keeps its existing empty-list handling, which shows content and stops the refresh indicator. The new assignment sits just before `pagingFootViewBottom`. I don't expect that method to read `page` itself, though that is worth checking. The file's own comments need updating. The class Javadoc should describe the stricter meaning of `page`. The load-more comment "page advances only once the next page has been loaded" no longer states the rule exactly. The refresh comment has to describe the new reset instead of defending the old one. The header comment about refresh resetting to page 1 stays true, because that is what a successful refresh still does.

Callers notice no difference in signatures. The fragment binds the presenter through its `@Presenter` annotation and keeps calling `loadingData` the same way. The visible effect is that requests after a failed refresh or an empty load-more ask for a different page number than before.

A test with a stubbed HTTP interface should pin both paths. First, after three successful pages, a refresh returning a non-zero status followed by a load-more must request page 4. A null response in the same spot must also lead to page 4. Second, a load-more that returns status 0 with an empty `records` list, followed by another load-more, must request the same page number twice. Third, a successful refresh after several pages must make the next load-more request page 2.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Transaction list paged 20 at a time; page holds the last page loaded.
+ * Transaction list paged 20 at a time; page holds the last page whose records are in the
+ * displayed list, and changes only when that list is replaced or extended.
  */
 public class TransactionRecordPresenter extends BailumeiPresenter<ITransactionRecordFragment> implements ITransactionRecordPresenter {
 
@@ -31,14 +32,18 @@
         AccountBalanceHttp http = J2WHelper.initRestAdapter().create(AccountBalanceHttp.class);
 
         if (isLoadingMore) {
-            // page advances only once the next page has been loaded.
+            // page advances only once the next page has been loaded and brought records.
             ModelTransactionRecord modelTransactionRecord = http.getTransactionRecord(page + 1, pageSize);
             if (modelTransactionRecord != null) {
                 if (modelTransactionRecord.status == 0) {
                     ModelTransactionRecord.DataEntity dataEntity = modelTransactionRecord.data.get(0);
                     List<ModelTransactionRecord.DataEntity.RecordsEntity> list = dataEntity.records;
                     // 分页
-                    page += 1;
+                    // An empty page adds nothing to the list, so page stays on the last page
+                    // that did; the next load-more asks for the same page again.
+                    if (list != null && list.size() > 0) {
+                        page += 1;
+                    }
                     paging(modelTransactionRecord);
                     getView().addData(list);
                     getView().initTitleView(dataEntity.coldInfo, dataEntity.isCold, dataEntity.myBalance);
@@ -47,13 +52,15 @@
                 }
             }
         } else {
-            // Reset before the request, so a failed refresh still leaves page at 1.
-            page = 1;
-            ModelTransactionRecord modelTransactionRecord = http.getTransactionRecord(page, pageSize);
+            // The first page is requested without touching page; it is reset only once the
+            // list is actually replaced, so a failed refresh leaves it matching what is shown.
+            ModelTransactionRecord modelTransactionRecord = http.getTransactionRecord(1, pageSize);
             if (modelTransactionRecord != null) {
                 if (modelTransactionRecord.status == 0) {
                     ModelTransactionRecord.DataEntity dataEntity = modelTransactionRecord.data.get(0);
                     List<ModelTransactionRecord.DataEntity.RecordsEntity> list = dataEntity.records;
+                    // The displayed list now holds the first page only.
+                    page = 1;
                     // 分页
                     pagingFootViewBottom(modelTransactionRecord);
                     // With no records setData is skipped, so content is shown and the refresh
